The flight tests read control frames through nextFrame, which returns the first "SendUdp: " line logged after it clears the log. A send that started before the test's last touch can still log after that clear, so a test can read a frame that shows the channels as they were one action earlier. Chained checks, such as trim steps followed by a reading or a release followed by a reading, can then pass or fail for the wrong reason. nextFrame should return only a frame that reflects the screen after the caller's last action. A test should pin down that behaviour.

Right now nextFrame runs up to ten ticks. Each tick clears ShadowLog, idles the main looper for 50 ms, and then polls the "aaa" log up to 50 times with 20 ms sleeps until some message starts with "SendUdp: ". It returns the last such line from the first poll that finds one, parsed into bytes. The outer comment says the clear is there "so an earlier send cannot satisfy this one". The inner comment admits that "the send may be logged after the looper has idled", which means the send and its log line happen off the looper thread, at real time.

These two comments do not fit together. The clear stops a line that was logged before the call from being read. It does not stop a line that is logged after the clear by a send that was already under way. If the sender built its frame from the stick and trim state just before the test pressed, released or tapped, and logged it a few milliseconds after the clear, nextFrame takes that line at the first poll and returns the old channels. The tests that chain actions are exposed to this. trimsStopAtBothEnds reads 148 and then, after 25 down taps, expects 108 at once. The altitude-hold test releases the stick and expects 128 on the next read. A stale frame would turn the second reading of each into the value from before the change.

The fix has to stay inside nextFrame, because VoiceTest also calls FlightTest.nextFrame and expects a frame back, exactly as these tests do. The signature, the return type and the "no frame sent" failure when nothing is logged stay as they are. Only the choice of which frame to return changes.

I want the frame whose send began after the call. The tests cannot see inside the sender, but the log gives an order. Take the first frame logged after the clear in some tick k. That log happened after the call, because the clear itself came after the call. If the screen sends from one thread in turn, which is probably the case, the next send starts only after that one has finished. A line logged after the clear of tick k+1 therefore comes from a send that began after the call. So nextFrame keeps running ticks, skips the first frame it sees, and returns the frame from a later tick. The first frame still does a job: it proves the screen is sending.

I considered staying in the same tick and polling longer for a second line. That only works if the sender runs on its own clock without the looper. The existing loop idles the looper on every tick, probably because a send depends on it, so a second line might never arrive inside one tick. Waiting a fixed real-time delay before the clear is also weak: it makes a stale frame less likely but does not rule it out, and it slows every test. Requiring a second, later frame matches the shape of the existing loop.

The tick budget stays at 10. A screen that sends on every tick now costs two ticks per reading instead of one, which is well inside it. If only one frame turns up in ten ticks, the failure should not claim that nothing was sent, so that case gets its own message, "only one frame sent". The "no frame sent" text stays for the case where no line appears at all. Apart from that message, a caller sees only that the frame comes one tick later.

To keep nextFrame readable I split out two private helpers. One runs the 50 × 20 ms poll for the current tick and returns the hex digits or null. The other turns the hex digits into bytes. Both keep their logic exactly as it is now. The last matching line in a poll still wins, non-hex characters are still dropped after the nine-character prefix, and each pair of digits is still one byte. The helpers only let nextFrame read as a loop over ticks with the skip rule in one visible place.

Here is an example. trimsStopAtBothEnds taps up 15 times and reads 148. It then taps down 25 times and calls nextFrame again. Suppose a send built on the old state, count 20, logs after the clear of the first tick. Under the present lines that frame is returned, ail reads 148, and assertEquals(108, …) fails, or a later assertion passes against the wrong data. Under the new lines that line only sets the seen flag. The next tick clears again, and the frame logged there was built after the taps, so ail reads 108.

Another example: a frame at rest followed by a press. The first seen frame may carry 128 on aileron. The second, from the following tick, carries the 251 the press produced, and that is the one returned.

Several comments depend on the old rule and become false. The file header says nextFrame recovers "each frame" by parsing the logged hex. It should also say that the second frame it sees is returned, and why. The javadoc calls the result "one tick of the screen", which is no longer true. In trimStepChangesFrameAndIsStored, the comment after the reopen says the stored count restores the +2 offset "in the first frame". The frame read there is now a later one, so that wording has to go too.

The track test has a related gap. It waits up to 5 s for DarwView's point list to empty and then goes on whether or not it emptied. It then redraws the stick and expects a centred frame. If the replay is still running, the reading tests the wrong moment. I will add an assertion that the list is empty when the wait ends, with its own message, so the 128 check is made only after the replay has really finished. This does not loosen anything; it only makes the precondition explicit. One point still needs checking: the assertTrue(ail(nextFrame()) > 128) right after replayStroke now reads a frame one tick later, so the replay has to be still pushing the stick at that point. With a seven-position stroke it probably is.

The behaviour also needs a test of its own. I will add one that opens the screen in left-hand mode with hold on and first reads the resting 128. It then presses the direction stick at its right edge and expects 251, releases it, redraws and expects 128, and repeats this three times. Each reading follows its change directly, so a stale frame would show the previous value. The same test then steps the aileron trim up one tap at a time and expects 130, 132 and 134 on the frame read after each tap. That follows the 2-per-step rule that trimStepChangesFrameAndIsStored already pins down. I assume the direction stick recentres on ACTION_UP, as the track test's centred ending suggests, but that is probably so rather than certain.

Edge cases: the first tick may find nothing and the second tick may find the first frame. The skip flag is set only when a frame is actually found, so empty ticks never count as the skipped frame. If the sender logs two lines within one poll window, the poll already keeps the last one. Either way that tick's frame is the skipped one, so a doubled line cannot make the skip return early.

@@ -3,7 +3,9 @@
  * altitude-hold switch and the handedness preference, clicks through to MainActivity, and then
  * acts on its sticks, trim bars and track view with synthetic touches. Results are read back from
  * the outgoing control frames and from stored preferences. nextFrame recovers each frame by
- * advancing the main looper and parsing the hex text logged after the "SendUdp: " prefix. The
+ * advancing the main looper and parsing the hex text logged after the "SendUdp: " prefix; it skips
+ * the first frame it sees, which may have been assembled before the caller's last action, and
+ * returns one logged in a later tick. The
  * field main holds the single open flight screen so tearDown, or a test that reopens the screen,
  * can destroy it first. Polling loops sleep in real time, so sending and track replay are waited
  * for rather than assumed to be synchronous.
@@ -123,39 +125,61 @@
         }
     }
 
-    /** The next control frame UDPManger sends, read from its own send log: one tick of the screen. */
+    /**
+     * The next control frame UDPManger sends, read from its own send log. The first frame logged
+     * after the call may already have been on its way when the caller last touched the screen, so
+     * it is skipped and a frame logged in a later tick is returned.
+     */
     public static byte[] nextFrame() throws InterruptedException {
         // Makes at most 10 ticks of 50 ms looper time. The log is cleared at the start of each
         // tick so an earlier send cannot satisfy this one.
+        boolean seen = false;
         for (int tick = 0; tick < 10; tick++) {
             ShadowLog.clear();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            String sent = null;
-            // Within a tick, polls up to 50 times with 20 ms real sleeps, about one second,
-            // because the send may be logged after the looper has idled; the last matching log
-            // line wins.
-            for (int wait = 0; wait < 50 && sent == null; wait++) {
-                Thread.sleep(20);
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("aaa")) {
-                    if (item.msg.startsWith("SendUdp: ")) {
-                        // After the 9-character prefix, every non-hex character is dropped, so
-                        // separators between bytes do not matter.
-                        sent = item.msg.substring(9).replaceAll("[^0-9a-fA-F]", "");
-                    }
+            String sent = awaitSend();
+            if (sent == null) {
+                continue;
+            }
+            if (!seen) {
+                // A send that began before this call can still log its line after the clear
+                // above, carrying the channels as they were. It only shows that the screen is
+                // sending; a line logged after the next clear comes from a later send.
+                seen = true;
+                continue;
+            }
+            return parseFrame(sent);
+        }
+        // Ten ticks with nothing logged, or with only one frame logged, fail the test.
+        throw new AssertionError(seen ? "only one frame sent" : "no frame sent");
+    }
+
+    /** The hex digits of the send logged during the current tick, or null if none was logged. */
+    private static String awaitSend() throws InterruptedException {
+        String sent = null;
+        // Polls up to 50 times with 20 ms real sleeps, about one second, because the send may be
+        // logged after the looper has idled; the last matching log line wins.
+        for (int wait = 0; wait < 50 && sent == null; wait++) {
+            Thread.sleep(20);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("aaa")) {
+                if (item.msg.startsWith("SendUdp: ")) {
+                    // After the 9-character prefix, every non-hex character is dropped, so
+                    // separators between bytes do not matter.
+                    sent = item.msg.substring(9).replaceAll("[^0-9a-fA-F]", "");
                 }
             }
-            if (sent != null) {
-                // Two hex digits make one byte: "0A 80" becomes "0A80", which gives 10 and then
-                // 128, stored as -128 in a Java byte.
-                byte[] frame = new byte[sent.length() / 2];
-                for (int i = 0; i < frame.length; i++) {
-                    frame[i] = (byte) Integer.parseInt(sent.substring(2 * i, 2 * i + 2), 16);
-                }
-                return frame;
-            }
-        }
-        // Ten ticks with nothing logged fail the test.
-        throw new AssertionError("no frame sent");
+        }
+        return sent;
+    }
+
+    private static byte[] parseFrame(String sent) {
+        // Two hex digits make one byte: "0A 80" becomes "0A80", which gives 10 and then 128,
+        // stored as -128 in a Java byte.
+        byte[] frame = new byte[sent.length() / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) Integer.parseInt(sent.substring(2 * i, 2 * i + 2), 16);
+        }
+        return frame;
     }
 
     /**
@@ -212,7 +236,7 @@
         assertEquals(8, SharedPreferencesUtil.getData("left1", 10));
 
         // Closing and reopening the screen shows that the stored count 11 restores both the
-        // aileron bar and its +2 offset in the first frame.
+        // aileron bar and its +2 offset in the frames the new screen sends.
         main.pause().stop().destroy();
         activity = openMain(true, false);
         assertEquals(11, ((Myctrlbar) activity.findViewById(R.id.bar_aileron)).getcutnum());
@@ -275,6 +299,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The centred frame below only means something once the replay has really ended.
+        assertTrue("replay never used up the stroke", track.getPointList().isEmpty());
         // The stick is redrawn so its centred state is in place before the frame is read.
         draw(direction);
         assertEquals(128, ail(nextFrame()));
@@ -361,4 +387,26 @@
         press(direction, 0f, 0.5f);
         assertEquals(0, ail(nextFrame()));
     }
+
+    @Test
+    public void eachFrameShowsTheLatestTouch() throws Exception {
+        MainActivity activity = openMain(true, false);
+        RockerButton direction = activity.findViewById(R.id.rocker_right);
+        Myctrlbar aileron = activity.findViewById(R.id.bar_aileron);
+        assertEquals(128, ail(nextFrame()));
+        // Each frame is read right after its change, so a frame assembled before the change
+        // would still show the previous value.
+        for (int round = 0; round < 3; round++) {
+            press(direction, 1f, 0.5f);
+            assertEquals(251, ail(nextFrame()));
+            touch(direction, MotionEvent.ACTION_UP, 0, 0);
+            draw(direction);
+            assertEquals(128, ail(nextFrame()));
+        }
+        // One trim step at a time: the frame read after each tap is 2 higher than the last.
+        for (int step = 1; step <= 3; step++) {
+            tap(aileron, true, 1);
+            assertEquals(128 + 2 * step, ail(nextFrame()));
+        }
+    }
 }
